The mount button on a virtual disk row should always make clear which operation it concerns. Today a failed press shows only the raw exception message, which does not say whether mounting or unmounting failed and can be empty altogether. While an operation is running, the button's tool tip is not matched to it either, so it can describe the opposite one. A failure should name the attempted operation and always give some reason, and the tool tip should follow the running operation. When the state does not tell the direction, the tool tip stays as it is.

The button does two jobs in turn: it mounts a virtual disk, and once the disk is mounted it unmounts it. The two label methods reflect that, each setting its own text and tool tip. Outside those methods, though, nothing remembers which of the two jobs is current. Both weak spots come from that missing piece of knowledge.

The first is the failure path. The catch block hands t.getMessage() straight to the message display. That string comes from whatever throws and need not mention a disk at all. With several rows in a list and a button that changes meaning, a bare reason leaves the user guessing what went wrong. getMessage() may also return null, and then the display receives null as its text.

The second is the busy path. For PLEASE_WAIT, MOUNTING and UMOUNTING the button is made visible, disabled and passed through resetLabel(). Nothing in that branch picks a tool tip from the state. Unless resetLabel() handles it, which I doubt from its name but which still has to be checked, the tool tip is whatever the last label method left. In the usual order that happens to be right. If the state goes from MOUNT to UMOUNTING, for instance because the disk was mounted elsewhere and the button missed it, the tool tip offers to mount while an unmount is running.

I want one small fact kept in the button: whether the current operation is an unmount. A private boolean is enough, because there are only two directions. setMountLabels clears it, setUnmountLabels sets it, and the tool tip is derived from it in a single helper. That way the tool tip and the remembered direction cannot drift apart in the label methods, and both still end up with the same message keys as before.

The alternative the code suggests is to ask the node for its state string when something fails. I prefer not to. By then the node may already have moved on, and I would be translating states a second time in the error path. Reading the button's own text back is no better, since resetLabel() is there to change it.

For the busy states I set the direction from the state itself: MOUNTING means mount, UMOUNTING means unmount. PLEASE_WAIT says nothing about direction, so the helper returns early and leaves both the flag and the tool tip alone. Guessing there would bring back the very fault I am removing. The call comes after resetLabel(), so that if that method does touch the tool tip, the specific one still wins.

Timing matters in setup. The node's action may change the state while it runs, and such a change probably reaches updateState before the exception gets to the catch block. If I looked up the operation in the catch block, a failed mount might be reported under whatever direction the button has by then. So I read the operation text into a local variable before the row is reset and before the action starts. It then describes what the user pressed, whatever happens afterwards.

For the wording I reuse the two tool tip messages, because they name the virtual disk as well as the verb and already exist in the message source. New keys would need entries in resource files, and a missing entry would be worse than the present situation. The operation text, a colon and the reason make a message that reads well enough without any new translation.

When the exception has no message, or only blanks, I fall back to the exception's class name. It is not pretty, but it is never empty and gives support something to start from. I considered walking the cause chain for a better text and decided against it: an exception built from just a cause already takes its message from that cause, so the gain is small.

Take a press in the mount direction where the action throws an IOException with the message "Access denied". At present the display gets exactly "Access denied". With the change it gets the text for MOUNT_VIRTUAL_DISK followed by ": Access denied". If the action throws new IllegalStateException() while unmounting, the display gets null today, and afterwards the text for UMOUNT_VIRTUAL_DISK followed by ": java.lang.IllegalStateException". The first argument to showMessage stays 0 in both cases.

Around this, little else has to move. The class comment describes the busy states and the failure report, so it has to mention the tool tip and the named operation. The three busy states themselves stay as they are, and so do the button texts in the two label methods. The new members are all private, so nothing outside the class has to adapt; the only difference others see is the fuller failure text and the corrected tool tip.

A test should pin the pairs down: MOUNT then UMOUNTING gives the unmount tool tip, MOUNTED then MOUNTING gives the mount one, and PLEASE_WAIT after either keeps what was there. For failures it should cover a normal message, a null message and a blank one. The most valuable case is a node whose action switches the button to the other direction and then throws, since the report must still name the operation that was pressed.

@@ -1,8 +1,9 @@
 /*
  * Drives the mount button of a virtual disk row from the node's state string. Busy states show it
- * disabled. MOUNT and MOUNTED enable it with mount or unmount labels and hide or show the row's
- * sub panel. Any other state hides it and resets the row's status button. setup runs the node's
- * own action and reports a failure through the owner's message display.
+ * disabled, and MOUNTING and UMOUNTING also give it the tool tip of the running operation. MOUNT
+ * and MOUNTED enable it with mount or unmount labels and hide or show the row's sub panel. Any
+ * other state hides it and resets the row's status button. setup runs the node's own action and
+ * reports a failure, together with the operation that failed, through the owner's message display.
  */
 package com.ixdaria.cloudbacko.ui.restore;
 
@@ -11,6 +12,9 @@
 class JOpenDirectProcessListItem$VDiskItem$JDiskMountButton
   extends JOpenDirectProcessListItem$JListContentItem$JButton
 {
+  // True while the button stands for unmounting the disk, false while it stands for mounting it.
+  private boolean unmount;
+  
   JOpenDirectProcessListItem$VDiskItem$JDiskMountButton(JOpenDirectProcessListItem$JListContentItem contentItem)
   {
     super(contentItem);
@@ -27,14 +31,16 @@
   private void setMountLabels()
   {
     setButtonText(Messages.messages.getMessage("NBMRM_MOUNT"));
-    setToolTipText(Messages.messages.getMessage("MOUNT_VIRTUAL_DISK"));
+    unmount = false;
+    setToolTipText(getOperationText());
     updateUI();
   }
   
   private void setUnmountLabels()
   {
     setButtonText(Messages.messages.getMessage("NBMRM_UMOUNT"));
-    setToolTipText(Messages.messages.getMessage("UMOUNT_VIRTUAL_DISK"));
+    unmount = true;
+    setToolTipText(getOperationText());
     updateUI();
   }
   
@@ -42,6 +48,39 @@
   protected boolean isVisibleFor(String state)
   {
     return ("PLEASE_WAIT".equals(state)) || ("MOUNTING".equals(state)) || ("UMOUNTING".equals(state));
+  }
+  
+  private String getOperationText()
+  {
+    return Messages.messages.getMessage(unmount ? "UMOUNT_VIRTUAL_DISK" : "MOUNT_VIRTUAL_DISK");
+  }
+  
+  // PLEASE_WAIT does not tell the direction, so the last known operation and its tool tip stay.
+  private void setBusyToolTip(String state)
+  {
+    if ("MOUNTING".equals(state))
+    {
+      unmount = false;
+    }
+    else if ("UMOUNTING".equals(state))
+    {
+      unmount = true;
+    }
+    else
+    {
+      return;
+    }
+    setToolTipText(getOperationText());
+  }
+  
+  // Names the failed operation. An exception without a message is reported by its class name.
+  private static String getFailureText(String operation, Throwable t)
+  {
+    String reason = t.getMessage();
+    if ((reason == null) || (reason.trim().isEmpty())) {
+      reason = t.getClass().getName();
+    }
+    return operation + ": " + reason;
   }
   
   @Override
@@ -52,6 +91,7 @@
       setVisible(true);
       setEnabled(false);
       resetLabel();
+      setBusyToolTip(state);
     }
     else if ("MOUNT".equals(state))
     {
@@ -92,6 +132,8 @@
     if (item == null) {
       return;
     }
+    // Read before anything runs, because the action may change the state before it fails.
+    String operation = getOperationText();
     if ((item instanceof JOpenDirectProcessListItem$VDiskItem)) {
       ((JOpenDirectProcessListItem$VDiskItem)item).init();
     }
@@ -101,7 +143,7 @@
     }
     catch (Throwable t)
     {
-      item.owner.messageDisplay.showMessage(0, t.getMessage());
+      item.owner.messageDisplay.showMessage(0, getFailureText(operation, t));
     }
   }
 }
